Reloading the address management page can leave outdated content on screen. The warehouse header stays up after the last warehouse address is gone, and a status label keeps its old wording when an unrecognised status code arrives. After each load, the page should reflect only that load.

Both problems share one cause: the view methods run on every load, but they only write the good case and rely on the screen being untouched otherwise. setHouseAddressList turns tvHouseFlag and rvStorehouse visible for a non-empty list and never turns them off. setLocationStatus resets the color and drawables up front, yet by its own comment leaves the previous text for any code other than 1 to 3.

Take a first load with two warehouse addresses and a second with none. Today the first makes both views VISIBLE, and the second skips the block, so the header stays above a list with nothing in it. With the visibility computed from the list each time, the second load sets both to GONE, and a later non-empty load brings them back. A null list gets the same treatment as an empty one. For the label, suppose the code is "1" with isHouseLocation true, then "9". Today the "9" call still shows the win_location_house_address_look text, describing a state the address is no longer in. Clearing the text along with the color and drawables leaves it blank instead, while "1" still ends with the same wording.

I clear the text at the top rather than in a closing else branch because the method already resets the other two properties there, so all three follow one rule. Inventing wording for unknown codes would need a product decision, and a blank label claims nothing false. For the warehouse section I choose GONE over INVISIBLE so that no gap is left where the header was.

The comments on both methods describe the old behavior and have to change with it. A test should call setHouseAddressList with a filled list, then an empty one, then null, checking both views each time, and should send a known code followed by an unknown one to the same label. The layout's starting visibility is probably hidden, which still has to be checked, but the outcome after a load no longer depends on it.

@@ -209,12 +209,12 @@
 
     @Override
     public void setHouseAddressList(List<StoreAddressLocationQuery.WarehouseLocationAddressList> warehouseLocationAddressListList) {
-        // The header and list are made visible only for a non-empty list. An empty or null list
-        // leaves their visibility as it was.
-        if (warehouseLocationAddressListList != null && warehouseLocationAddressListList.size() != 0) {
-            tvHouseFlag.setVisibility(View.VISIBLE);
-            rvStorehouse.setVisibility(View.VISIBLE);
-        }
+        // The header and list are shown only while there are warehouse addresses. An empty or null
+        // list hides them again, so a reload never leaves the header above an empty list.
+        boolean hasHouseAddress = warehouseLocationAddressListList != null && warehouseLocationAddressListList.size() != 0;
+        int houseVisibility = hasHouseAddress ? View.VISIBLE : View.GONE;
+        tvHouseFlag.setVisibility(houseVisibility);
+        rvStorehouse.setVisibility(houseVisibility);
         // Cleared and refilled rather than reassigned, so the field keeps its own list instance.
         currentHouseAddressList.clear();
         if (warehouseLocationAddressListList != null)
@@ -226,10 +226,12 @@
     }
 
     /**
-     * The text color and drawable are reset first so that a view leaving status "3" loses the gray. Any code
-     * other than 1 to 3 leaves the previous text in place.
+     * The text, its color and the drawable are reset first so that nothing from the previous status
+     * remains, such as the gray of status "3". Any code other than 1 to 3 therefore leaves the
+     * view blank.
      */
     private void setLocationStatus(String status, TextView currentView, Boolean isHouseLocation) {
+        currentView.setText("");
         currentView.setTextColor(Color.parseColor("#ffff5b19"));
         currentView.setCompoundDrawables(null, null, null, null);
         if (status.equals("1")) {
